Areas can only be looked up by their exact code today. Someone who knows a place as "朝阳" has to already hold its code or open provinces one by one. Please let callers look areas up by name, against the loaded data or a tree they already have.

Part of a name should be enough, and several words separated by spaces should narrow the result. Each hit should be a complete province, prefecture and county. Counties that match by their own name come first. A blank keyword or no match gives an empty list, not an error. Code lookups and saved rows must stay as they are.

The only question this object answers about the tree is "which path ends in this code". `searchCode` compares `code` with the code of each province, prefecture and county in turn, and `searchAreaCode` turns a three-item answer into a `ProvincesSearchResult`. Nothing in either of them looks at a name, although every `ProvincesItem` has one, and a name is what a person actually knows. The need is therefore a second kind of lookup over the same tree.

A name behaves differently from a code. A code is meant to identify one place, so the first match is enough. A name is often shared, and "朝阳" is both a district of Beijing and a prefecture in Liaoning with counties of its own. So the name lookup has to return a list, and each entry has to carry its province and prefecture, or the reader cannot tell two districts of the same name apart.

I settle on `ProvincesSearchResult` as the element type, because that is already what a successful code lookup hands back. The filter dialog in the program calls `searchAreaCode(areaCode)` with a single argument, so a name hit in the same shape is probably easy for such a screen to consume. The consequence is that only paths reaching a county qualify. A prefecture without counties cannot be a hit, just as its code gives null from `searchAreaCode` now.

The next question is where the traversal lives. The nested walk exists twice already: `searchCode` goes through provinces, prefectures and counties checking `canUse()` at each level, and `transformToLocal` does the same with different lambda names. Writing the name lookup in the same manner would make a third copy, and the rule that an unusable parent hides its whole subtree would then have to be kept in step in three places. I would rather state that rule once, in `usablePaths`, and have all three consumers read from it.

`usablePaths` yields a path for every usable node: `[P]`, then `[P, F]`, then `[P, F, D]` for each usable county, before going on to the next prefecture. That is the order in which `transformToLocal` adds its rows and the order in which `searchCode` compares codes, so neither consumer has to rearrange anything. The last item of a path is the node itself and the item before it is its parent, which is all that either of them needs.

I choose a sequence over building a full list because `searchCode` returns as soon as it meets a match. With `firstOrNull` on a lazy sequence the walk also stops at the first match, so a duplicate code further on is still never reached. An inline visitor with a non-local return would work too, but it would expand its lambda at three call sites inside itself and would not compose with filtering and sorting. `runCatching` is already used here, so the Kotlin version is recent enough to have the `sequence` builder.

A concrete tree helps to check the code lookup. Take 辽宁省 with code 210000, its prefecture 朝阳市 with 211300, and the counties 双塔区 with 211302 and 朝阳县 with 211321. For "211302" the present lines return the three items 辽宁省, 朝阳市, 双塔区. The new line meets the paths ending in 210000, 211300 and 211302 and returns that same third path. For "211300" both give two items, which still become null in `searchAreaCode`. For an unknown code both give an empty list.

The flattening deserves the same check, since its rows go into stored data. For that tree the present loop adds 210000 with no parent, 211300 under 210000, and then 211302 and 211321 under 211300. With paths, the parent is `path.getOrNull(path.size - 2)?.code`. For a one-item path the index is -1, so `getOrNull` yields null and the province row keeps its null parent. The other rows get the code of the item above them, in the same order.

There is one subtlety around failures. The loop in `transformToLocal` sits inside `runCatching`, and rows added before an exception stay in `result`. Because the sequence does its work while it is being consumed, anything thrown during the walk surfaces inside that same `runCatching`, after the earlier rows have been added. Had I collected all paths up front, a failure late in the tree would have discarded everything, so laziness matters here as well as for speed.

For the matching itself, I split the keyword on whitespace and require every word to appear in the name of some level of the path. The pattern includes the ideographic space U+3000 explicitly, because Chinese input methods produce it and the usual whitespace class does not reliably cover it. A blank keyword needs its own exit: with no words, `all` is true for every path, and the lookup would return every county in the country instead of nothing.

Now add 北京市 with its prefecture 市辖区 and the counties 朝阳区 and 海淀区, placed ahead of 辽宁省. At present the word "朝阳" passed to `searchCode` matches no code and gives an empty list. The name lookup keeps the path to 朝阳区 and, through the prefecture, the paths to 双塔区 and 朝阳县. 海淀区 drops out, since none of its three names contains the word. With "辽宁 朝阳" the Beijing path drops out too, because no name in it contains 辽宁.

In plain tree order, 双塔区 would appear before 朝阳县, although the latter is clearly what was typed. So I sort on whether the county's own name contains any of the words, which puts 朝阳区 and 朝阳县 first and 双塔区 after them. `sortedBy` is stable, so tree order holds within each group. Anything more elaborate, such as scoring exact names above partial ones, feels like guessing at this stage. Words typed without a space, like "北京朝阳", match only if one name contains that whole text, and I accept that limit.

The version that loads the tree for the caller maps over `load()`, so a failure to load still reaches the subscriber as an error, while finding nothing is a normal empty list. That differs on purpose from `searchAreaCode`, which fails when its code does not resolve: a stored code that leads nowhere is a fault, but a keyword with no hits is an ordinary outcome of typing. The check that a path has all three levels moves into `toSearchResult`, so both kinds of lookup share one definition of a complete hit.

Tests should pin both halves. For the name lookup: "朝阳" on the tree above gives 朝阳区, 朝阳县, 双塔区 in that order; "辽宁 朝阳" gives only the two Liaoning counties, with an ordinary or an ideographic space; a blank keyword and an unknown name give empty lists; and a matching county under an unusable prefecture does not appear. For the shared walk: a duplicate code resolves to its first occurrence, prefecture codes still give two items, and `transformToLocal` produces the same codes, parents and order as before.

@@ -5,7 +5,7 @@
  * code: provinces have a null parent, prefectures point to a province, and counties point to a
  * prefecture. transformToLocal does the flattening, and transformToNet rebuilds the tree by
  * grouping rows on that parent code. Lookups walk the rebuilt tree and return the path from the
- * province down to the matched code.
+ * province down to the matched code, or every full path whose names contain the given words.
  */
 package com.xh.tingsd.resourcebasic.help
 
@@ -57,6 +57,16 @@
     }
 
     /**
+     * 按名称查找行政区域
+     */
+    @JvmStatic
+    fun searchAreaName(keyword: String): Single<List<ProvincesSearchResult>> {
+        // Finding nothing is a normal outcome here and gives an empty list; only a failed load
+        // reaches the subscriber as an error.
+        return load().map { searchAreaName(keyword, it) }
+    }
+
+    /**
      * 查找指定行政区域
      */
     @JvmStatic
@@ -66,15 +76,30 @@
     ): ProvincesSearchResult? {
         // searchCode returns 1, 2 or 3 items depending on the depth of the match. Only a county
         // match such as [P, F, D] builds a result; province or prefecture codes give null.
-        val result = searchCode(areaCode, data)
-        val province = result.getOrNull(0)
-        val prefecture = result.getOrNull(1)
-        val counties = result.getOrNull(2)
-        return if (province == null || prefecture == null || counties == null) {
-            null
-        } else {
-            ProvincesSearchResult(province, prefecture, counties)
-        }
+        return toSearchResult(searchCode(areaCode, data))
+    }
+
+    /**
+     * 按名称查找行政区域，多个关键字以空格分隔
+     */
+    @JvmStatic
+    fun searchAreaName(
+        keyword: String,
+        data: List<ProvinceDTO>
+    ): List<ProvincesSearchResult> {
+        // U+3000 is the full-width space typed by Chinese input methods.
+        val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        // Every word must occur in the name of some level of the path. Counties matching by their
+        // own name come before those found only through a parent; the sort is stable, so tree
+        // order is kept within each group.
+        return usablePaths(data)
+            .filter { path -> words.all { w -> path.any { it.name.orEmpty().contains(w) } } }
+            .sortedBy { path -> words.none { w -> path.last().name.orEmpty().contains(w) } }
+            .mapNotNull { path -> toSearchResult(path) }
+            .toList()
     }
 
     /**
@@ -82,32 +107,9 @@
      */
     @JvmStatic
     fun searchCode(code: String, data: List<ProvinceDTO>): List<ProvincesItem> {
-        // Depth-first scan in list order where the first match wins, so a duplicate code later in
-        // the data is never reached. A province or prefecture failing canUse() hides its whole
-        // subtree.
-        data.forEach {
-            it.province?.takeIf { p -> p.canUse() }?.let { p ->
-                if (code == p.code) {
-                    // This returns from searchCode itself, a non-local return out of the inline
-                    // forEach, carrying the path found so far.
-                    return arrayListOf(p)
-                }
-                it.prefectureDtoList?.forEach { c ->
-                    c.prefecture?.takeIf { f -> f.canUse() }?.let { f ->
-                        if (code == f.code) {
-                            return arrayListOf(p, f)
-                        }
-                        c.counties?.forEach { d ->
-                            if (d.canUse() && code == d.code) {
-                                return arrayListOf(p, f, d)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // With no match the list is empty, which searchAreaCode turns into null.
-        return arrayListOf()
+        // The walk is lazy and the first match wins, so a duplicate code later in the data is
+        // never reached. With no match the list is empty, which searchAreaCode turns into null.
+        return usablePaths(data).firstOrNull { path -> code == path.last().code } ?: arrayListOf()
     }
 
 
@@ -170,6 +172,29 @@
         get() = DBManager.get().provincesService
 
     /**
+     * 按顺序遍历所有可用区域的路径
+     */
+    private fun usablePaths(data: List<ProvinceDTO>): Sequence<List<ProvincesItem>> = sequence {
+        // Depth-first in list order, yielding [P], [P, F] and [P, F, D] with each parent ahead of
+        // its children. A province or prefecture failing canUse() hides its whole subtree.
+        data.forEach { one ->
+            one.province?.takeIf { p -> p.canUse() }?.let { p ->
+                yield(arrayListOf(p))
+                one.prefectureDtoList?.forEach { t ->
+                    t.prefecture?.takeIf { f -> f.canUse() }?.let { f ->
+                        yield(arrayListOf(p, f))
+                        t.counties?.forEach { d ->
+                            if (d.canUse()) {
+                                yield(arrayListOf(p, f, d))
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 转换为本地数据
      */
     @JvmStatic
@@ -178,22 +203,10 @@
         // runCatching wraps the whole loop, so rows added before an exception stay in result and
         // the partial list is returned.
         runCatching {
-            data.forEach { one ->
-                one.province?.takeIf { c -> c.canUse() }?.let { p ->
-                    result.add(convert(p))
-                    one.prefectureDtoList?.forEach { t ->
-                        t.prefecture?.takeIf { c -> c.canUse() }?.let {
-                            // Example: province P with prefecture F and county D gives the rows
-                            // (P, null), (F, P) and (D, F).
-                            result.add(convert(it, p.code))
-                            t.counties?.forEach { c ->
-                                if (c.canUse()) {
-                                    result.add(convert(c, it.code))
-                                }
-                            }
-                        }
-                    }
-                }
+            usablePaths(data).forEach { path ->
+                // The item before the last is the parent. Example: province P with prefecture F
+                // and county D gives the rows (P, null), (F, P) and (D, F).
+                result.add(convert(path.last(), path.getOrNull(path.size - 2)?.code))
             }
         }
         return result
@@ -258,4 +271,18 @@
             name = item.name
         )
     }
+
+    /**
+     * 转换成查找结果，路径不足三级时返回 null
+     */
+    private fun toSearchResult(path: List<ProvincesItem>): ProvincesSearchResult? {
+        val province = path.getOrNull(0)
+        val prefecture = path.getOrNull(1)
+        val counties = path.getOrNull(2)
+        return if (province == null || prefecture == null || counties == null) {
+            null
+        } else {
+            ProvincesSearchResult(province, prefecture, counties)
+        }
+    }
 }
